Let the acceptance-rate screen refresh its data while the current data stays visible. Today the only way to load again is the error view's retry, which puts the whole screen into the loading state and, on failure, into the error state, even though the last good value is still held. A user who already sees their rate should be able to ask for newer figures without losing it. The screen needs to know when such a refresh is running and when the latest one failed. First load and retry must behave as they do now. Hooking a gesture into the layout is separate work.

The view model has one way to load, `loadAcceptanceInfo()`. It runs from `init` and again from `onRetry()`. Each run first sets `mutableState` to `UiState.Loading`, then calls the use case on `dispatchers.io`, and finally sets `UiState.Success` or `UiState.Error`. That suits a screen with nothing to show, but it is too blunt for one that already shows a rate.

The awkward part is that the data survives while the state says otherwise. On failure only `mutableState` is written, so `mutableAcceptanceInfo` keeps its previous value, as its comment says. The layout, however, probably picks its view from the state, so a failed reload would replace a usable rate with the error view. What is missing is a load that reports its progress and its failure without going through `UiState`.

I add `onRefresh()` together with two read-only flows, `isRefreshing` and `refreshFailed`. A refresh never writes `mutableState`. It raises `isRefreshing`, fetches, stores the new value if there is one, sets `refreshFailed` to the outcome and lowers `isRefreshing`. I considered a new `UiState` subclass for refreshing, but the state would then stop being `Success` during a refresh, and anything that shows the content on `Success` would hide it. The generated binding casts the state value to `AcceptanceRateViewModel.UiState` and calls `onRetry()`, so leaving that type and that method alone also keeps it working. The constructor keeps its two parameters, because the injection code builds the view model by hand with exactly those.

Take a user whose first load succeeded, so the state is `Success` and `acceptanceInfo` holds value A. Today the only reload is `onRetry()`. If the use case then fails, the state goes from `Success` to `Loading` to `Error`, while `acceptanceInfo` still holds A. With `onRefresh()` and the same failure, the state remains `Success` and `acceptanceInfo` remains A. `isRefreshing` goes from false to true and back to false, and `refreshFailed` ends as true.

If the use case instead returns value B, `onRetry()` gives `Success`, `Loading`, `Success`, and `acceptanceInfo` changes from A to B behind a loading screen. `onRefresh()` makes the same change from A to B with the state at `Success` throughout, and `refreshFailed` ends as false. A refresh that follows a failed one clears `refreshFailed` before it starts, so an old failure message does not linger over a running attempt. A full load clears it too, because from then on `UiState` tells the user how that load went.

`onRefresh()` does nothing unless the state is `Success`. In `Loading` a full load is already on its way, and in `Error` the retry is the right action, since a quiet refresh would leave the error view up with no visible progress. It also does nothing while another refresh runs. Without that check, the first of two overlapping refreshes to finish would lower `isRefreshing` while the second was still working. I set the flag before `launch` rather than inside the coroutine, so the check holds even when the dispatcher does not start the coroutine at once.

A full load can still overlap a refresh, for example when one of several overlapping retries finishes late. Since the refresh leaves `mutableState` alone, the rule in the existing comment still holds: the last full load to finish sets the final state. Whichever of the two succeeds last decides `acceptanceInfo`, which is already how overlapping retries behave. I see no reason to add cancellation for this.

Both paths need the same fetch and the same store on success, so I move that into `fetchAcceptanceInfo()`, which returns whether it succeeded. Within it the value is still written before the caller sets `Success`, so observers see the data first, as they do now. The new flows have to be declared above `init`, because the load started there can run its first lines during construction and now touches `mutableRefreshFailed`. The header comment speaks of two flows and of `Loading` on each load, so it needs correcting as well.

A test should load A, make the use case fail, call `onRefresh()`, and check that the state never leaves `Success`, that A is kept and that `refreshFailed` is true. A second successful refresh should deliver B and clear the flag. Other cases should check that calling `onRefresh()` in `Loading`, in `Error` or during a refresh makes no further use case call. A last one should confirm that `onRetry()` still passes through `Loading` and ends in `Error` on failure.

@@ -1,8 +1,9 @@
 /*
- * Loads the session user's acceptance-rate data at creation and on every retry, exposing it
- * through two read-only StateFlows. The state starts at Idle and goes to Loading on each load,
- * then to Success or Error. The use case runs on the IO dispatcher, and the results are written
- * back in viewModelScope.
+ * Loads the session user's acceptance-rate data at creation and on every retry or refresh,
+ * exposing it through read-only StateFlows. The state starts at Idle and goes to Loading on each
+ * full load, then to Success or Error; a refresh leaves it alone and reports through its own
+ * flows. The use case runs on the IO dispatcher, and the results are written back in
+ * viewModelScope.
  */
 package pl.velvolin.features.lanvomex.ui.acceptancerate
 
@@ -50,6 +51,14 @@
     private val mutableAcceptanceInfo = MutableStateFlow<AcceptanceRateUserModel?>(null)
     val acceptanceInfo = mutableAcceptanceInfo.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+    /**
+     * True after a failed refresh, until the next refresh or full load starts.
+     */
+    private val mutableRefreshFailed = MutableStateFlow(false)
+    val refreshFailed = mutableRefreshFailed.asStateFlow()
+
     init {
         loadAcceptanceInfo()
     }
@@ -60,21 +69,40 @@
     }
 
     /**
+     * Loads again while the current data stays on screen: the state is not touched, and a failure
+     * only sets [refreshFailed]. Ignored unless the state is Success and no refresh is running.
+     */
+    fun onRefresh() {
+        if (!mutableState.value.isSuccess || mutableIsRefreshing.value) return
+
+        mutableRefreshFailed.value = false
+        mutableIsRefreshing.value = true
+        viewModelScope.launch {
+            mutableRefreshFailed.value = !fetchAcceptanceInfo()
+            mutableIsRefreshing.value = false
+        }
+    }
+
+    /**
      * Each call launches a separate job without cancelling earlier ones, so with overlapping
      * retries the last to finish sets the final state.
      */
     private fun loadAcceptanceInfo() = viewModelScope.launch {
         mutableState.value = UiState.Loading
+        mutableRefreshFailed.value = false
 
+        mutableState.value = if (fetchAcceptanceInfo()) UiState.Success else UiState.Error
+    }
+
+    /** Stores the fetched data on success, and returns whether the fetch succeeded. */
+    private suspend fun fetchAcceptanceInfo(): Boolean {
         val response = withContext(dispatchers.io) {
             useCase.loadAcceptanceRateUser()
         }
 
         if (response.isSuccess) {
             mutableAcceptanceInfo.value = response.getOrThrow()
-            mutableState.value = UiState.Success
-        } else {
-            mutableState.value = UiState.Error
         }
+        return response.isSuccess
     }
 }
